The clock check in this Activity says very little. Its readings come back to back, each comparison reads the clock afresh so a backward jump can be reported as time moving forward, and nothing in the screen's life runs it. The brief pause helper does not wait at all.

When the screen returns to the front, it should print whether the clock now reads earlier than, the same as or later than when it was left, even after being recreated. First showing prints nothing. The on-demand check should judge one pair of readings separated by a real pause of a few milliseconds. Keep the message texts.

The clock check stores one reading in before and then calls System.currentTimeMillis() again inside each condition. That makes up to three readings for one verdict, and the two comparisons do not look at the same moment. The chain only makes sense if the value found not to be less than before is the same value that is then tested for equality, and today it is not.

A concrete case shows the harm. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. With a single pair of readings, 1000 and 400, the first test is true and the message is "Time travelling, woo hoo!".

The second weakness is the distance between the readings. They are taken with nothing in between, and the clock advances in whole milliseconds, so the comment there has to explain that equal readings are common. A check that mostly says "Time stood still!" because it never gave time a chance to move is not telling anyone much. The class has a helper called pauseBriefly that sounds made for this, but its body is a loop of ten empty passes, which waits for no meaningful time.

The third gap is that the header describes the check as an independent helper that onCreate does not call, and describes showing the layout as the only lifecycle work. Yet the period in which a wall clock is really likely to be changed is while the user is away from the screen, for instance in the system settings. So the useful question is how the clock reads on return compared with the moment of leaving, and the Activity lifecycle already marks both moments.

I therefore record a reading in onPause and judge it in onResume. The comparison itself moves into one small method that takes both readings as arguments, and both the lifecycle path and checkClockDirection go through it. The alternative of calling checkClockDirection from onResume would be shorter, but it would only compare two instants after the return and would miss everything that happened in between. Passing the readings in also removes the repeated clock calls, because the comparison no longer has any reason to touch the clock.

A field alone is not enough. A rotation normally destroys this instance and builds another, and the new one would start with no record of having been left. The reading goes into the instance state Bundle and comes back in onCreate, which runs before onResume. The restore is guarded by a null test, since a fresh start passes null, and getLong gets a default so that state without the key counts as never having been left.

Saving needs some care over ordering. The platform does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field holds nothing useful yet, so I save the current time in that case, which is as close to the moment of leaving as we can get. If onPause has already run, its reading is the better one and is saved as it stands. To tell the two cases apart, onResume clears the field once the verdict is printed; otherwise a reading from an earlier absence could be saved as if it were the latest.

The field needs a value that means the screen was never left. Zero is a legal reading on a device whose clock sits at the epoch, so I prefer Long.MIN_VALUE, which no real clock produces. On the first showing the field holds that value, onResume skips the comparison and nothing is printed. If the screen is left at 1000000 and comes back at 940000, the new code prints the time travelling message; back at 1000000 it prints "Time stood still!", and at 1060000 it prints the moving forward message. Under the present code none of these returns prints anything from this class.

I considered comparing against the elapsed time since boot, which could reveal that a clock was set back five minutes during a ten minute absence. By wall clock alone that return still reads later than the departure, so the verdict is forward. That is the right answer to the question being asked, which is earlier, same or later. The elapsed counter restarts at boot and would need a tolerance for small automatic corrections, as well as a new message. I keep to the net direction and the three texts that exist.

For the pause I use SystemClock.sleep with five milliseconds. It throws no checked exception, so pauseBriefly keeps its plain signature, and an interrupt arriving during the wait is not lost. Five milliseconds is longer than the one millisecond step of the clock and too short to matter on the main thread. Anyone calling pauseBriefly or checkClockDirection will now wait that long, which is the intended difference. Equal readings become unusual on demand but stay possible if the clock is adjusted at that moment, so the middle branch still earns its place.

Two comments would become false and have to change with the code. The header can no longer say that showing the layout is the only lifecycle work, or that the helpers are all independent, since one check now relies on the pause. The remark that equal readings are common belonged to back to back calls; what remains true is that an equal pair is a legitimate result and not an error, and that moves next to the comparison.

A test should pin the comparison for a second reading below, equal to and above the first. On the lifecycle side it should show that the first resume is silent, that a pause followed by a resume prints exactly one verdict, and that a recreated instance judges the saved reading. It should also cover saving before onPause, and a second absence being measured from its own departure. One that controls the clock would be best, probably through a framework that simulates the platform, so that it does not depend on real waiting.

@@ -1,19 +1,34 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout from the library's resource
- * class when it is created. The remaining methods are independent helpers that onCreate does not
- * call: two print Hello, four return a new Date, five always throw a RuntimeException wrapping a
- * checked Exception, and one prints a verdict on clock readings taken moments apart.
+ * An Android Activity that shows a layout from the library's resource class when it is created
+ * and, each time it returns to the front, prints a verdict on how the wall clock has moved since
+ * it was left. The time of leaving is kept in the saved state so that a recreated screen can still
+ * judge it. The remaining methods are helpers: two print Hello, four return a new Date, five
+ * always throw a RuntimeException wrapping a checked Exception, one waits a few milliseconds, and
+ * one prints the same verdict on demand for readings taken either side of that wait.
  */
 package com.pritalor.dt.ui.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Okooor17Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // No real clock reading has this value, so it can mean that there is no departure to judge.
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    // Longer than the one millisecond step of the clock, yet too short to be felt on the main
+    // thread.
+    private static final long PAUSE_MILLIS = 5;
+
+    // Wall clock reading from when the screen was last left, or NEVER_LEFT.
+    private long leftAt = NEVER_LEFT;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -55,6 +70,34 @@
         // Views in this layout can only be looked up after this call has inflated it into the
         // window.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kcbpokd88_activity_okooor17);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing has no departure to compare with, so it prints no verdict.
+        if (leftAt != NEVER_LEFT) {
+            printClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every platform version calls this after onPause; when it comes first, the present
+        // moment stands in for the departure.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NEVER_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     void throwAndRethrow() {
@@ -66,13 +109,17 @@
     }
 
     void checkClockDirection() {
-        // Equal readings are common because the clock advances in whole milliseconds, so the still
-        // message is a normal outcome, not an error.
         long before = System.currentTimeMillis();
+        pauseBriefly();
+        printClockDirection(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    private static void printClockDirection(long before, long after) {
+        // Both comparisons use the same pair of readings; asking the clock again here could mix
+        // two moments in one verdict. Equal readings are a valid outcome, not an error.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,8 +153,6 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 }
